The subject book list's result handling is harder to follow than it needs to be. The success path nests three levels deep and sets the empty state from two separate branches. The success and failure paths each repeat the same "page request finished" steps. The first-page request in loadData goes through a throwaway boxed flag. I want the success and failure handling flattened and the shared steps expressed once, so that future paging fixes land in a single place. The list must behave exactly as it does today: the same states, the same replace-or-append rule and the same page counter.

Today onSuccess first checks that the result is a MySubjectBookModel. Inside that check it clears isPageLoading and ends the pull indicator with listView.onRefreshComplete(). Then it tests model != null && model.result != null. Inside that it tests for a null or zero-sized model.result.data, and only in the innermost else does it do real work: replacing or appending adapter items, notifying the adapter and advancing pageNo. The "nothing to show" outcome has two exits. One sits in the inner if, with an explicit return. The other sits in the outer else. Both set ListStateHelper.STATE_EMPTY, so the same decision is spelled out twice at different depths.

onFailure opens with the same two statements as the success path: isPageLoading = false followed by listView.onRefreshComplete(). That pair is what "a page request has finished" means for this fragment, whatever the outcome. Because it is written out twice, a later change to how a finished request is handled, such as resetting another flag, has to be made in both places. Missing one would leave the list stuck in a loading or pulling state on only one of the two paths.

In loadData there is also a small awkwardness. A local Boolean isRefresh = false exists only to be passed straight into requestPage. The load-more and pull-to-refresh listeners already call owner.requestPage(false, owner.pageNo) with a literal false. The local adds no information and makes the first-page request look different from the others.

The cause is plain accretion. Each case was handled where it was first noticed, and nobody gathered them afterwards. I don't want to change any outcome. I only want to restructure the code so each decision appears once.

For the shared finishing steps, I'll introduce a private helper that clears isPageLoading and calls listView.onRefreshComplete(), in that order. Both onSuccess and onFailure will call it. I thought about folding the final state change into the helper as well, but the two paths end differently. Failure always ends in STATE_ERROR. Success sometimes ends in STATE_EMPTY and otherwise leaves the state alone. A helper that takes a state argument would need a "no state" value, which is more awkward than the duplication it removes. The helper therefore covers only the part that really is common.

For the empty decision, I'll put the three conditions behind one private predicate: a null result, null data, or data whose size() is 0. onSuccess will then set STATE_EMPTY and return from a single place. The model != null test in the current code can never be false. An instanceof check has just passed, and instanceof is false for null. So the predicate only needs to look at model.result and model.result.data. I'll invert the instanceof check into an early return. That removes the outermost level of nesting, and the rest of the method reads top to bottom: finish the request, bail out if the page is empty, otherwise apply it.

I considered pulling the replace-or-append block into its own method too. It would have to take model.result.data as a parameter, and I don't want to guess the exact element type that adapter.setItems expects. Leaving it inline in the flattened method keeps it readable without inventing a signature. With the nesting gone it sits at a single indentation level anyway.

The order of side effects must stay exactly as it is. On success, the flag is cleared and the indicator ended before the model is inspected, and this holds for empty pages too. In the new shape, finishPageRequest() runs immediately after the type check, before the emptiness test, so that holds. On failure, the flag and indicator come first and STATE_ERROR last, and the helper call followed by setState keeps that order. A result that is not a MySubjectBookModel still does nothing at all: the flag is not cleared, the indicator is not ended and the state is not changed. That matches the current behaviour, where everything sits inside the instanceof block.

The replace-or-append rule stays keyed on model.result.pageno, not on the pageNo field. A result for page 1 clears the existing item list if it is non-null, and then hands model.result.data to setItems. Any other page number appends to adapter.getItems(). notifyDataSetChanged() and pageNo++ follow, and they run only when a non-empty page was applied. The comments describing these rules stay true. I'll re-wrap them at the shallower indentation and extend the empty-page comment to mention the missing-result case, since both now go through one exit.

For loadData, I'll pass false directly to requestPage, after pageNo is reset to 1 as it is now. The loader still receives false and 1, exactly as before, and the EventBus registration after it is untouched. requestPage keeps its public signature and pageNo keeps its name and visibility, because the listener classes read and call them. isPageLoading also keeps its name and its boxed Boolean type, in case other classes in the package assign or read it. I'll only adjust its comment to say that the pull indicator is ended at the same moment the flag is cleared.

A few examples. A MySubjectBookModel whose result has pageno 1 and two items, arriving while pageNo is 1: both today and afterwards, the flag is cleared, the indicator ends, the adapter's items are replaced by those two, the adapter is notified and pageNo becomes 2. A model whose result is null, arriving when pageNo is 3: both today and afterwards, the flag is cleared, the indicator ends, STATE_EMPTY is set and pageNo stays 3. Today that second case reaches STATE_EMPTY through the outer else; afterwards it goes through the single predicate. A failure clears the flag, ends the indicator and sets STATE_ERROR in both versions.

A test should pin down each of these paths with a stubbed adapter and list view. It should check that a page-1 result replaces items and advances pageNo by one. It should check that a page-2 result appends and advances pageNo. A null result, null data and an empty list should each set STATE_EMPTY without touching pageNo or the adapter. A non-model object should leave isPageLoading, the indicator and the state alone. A failure should leave isPageLoading false and the state at STATE_ERROR. The test should also assert that onRefreshComplete is called exactly once per success or failure, so the shared helper is not accidentally invoked twice.

@@ -31,7 +31,8 @@
 	QuestionLoader loader;
 	int pageNo = 1;
 	/**
-	 * Cleared whenever a page result or a failure arrives.
+	 * Cleared, together with ending the pull indicator, whenever a page result or a failure
+	 * arrives.
 	 */
 	Boolean isPageLoading = false;
 	private View rootView;
@@ -60,8 +61,7 @@
 		// The page counter is reset before the first request, so a repeated loadData starts again
 		// from page 1.
 		pageNo = 1;
-		Boolean isRefresh = false;
-		requestPage(isRefresh, pageNo);
+		requestPage(false, pageNo);
 
 		// onDestroy unregisters this subscriber; events posted before loadData runs are not
 		// received.
@@ -84,47 +84,56 @@
 
 	@Override
 	public final void onSuccess(final Object data) {
-		if(data instanceof MySubjectBookModel) {
-			isPageLoading = false;
-			// The pull indicator is ended for both refresh and load-more before the model is
-			// checked.
-			listView.onRefreshComplete();
-			MySubjectBookModel model = (MySubjectBookModel)data;
-			if(model != null && model.result != null) {
-				// An empty page shows the empty state even when earlier pages are on screen, and
-				// pageNo does not advance.
-				if (model.result.data == null || model.result.data.size() == 0) {
-					listHelper.setState(ListStateHelper.STATE_EMPTY);
-					return;
-				} else {
-					// The page number reported in the result, not pageNo, decides between
-					// replacing and appending: a result for page 1 clears and sets the items,
-					// while a result for page 3 is added after the existing ones.
-					if (1 == model.result.pageno) {
-						if (adapter.getItems() != null) {
-							adapter.getItems().clear();
-						}
-						adapter.setItems(model.result.data);
-					} else {
-						adapter.getItems().addAll(model.result.data);
-					}
-					adapter.notifyDataSetChanged();
-					// pageNo advances only here; for example, after pages 1 and 2 have arrived it
-					// is 3.
-					pageNo++;
-				}
-			} else {
-				listHelper.setState(ListStateHelper.STATE_EMPTY);
+		if(!(data instanceof MySubjectBookModel)) {
+			return;
+		}
+		// The pull indicator is ended for both refresh and load-more before the model is
+		// checked.
+		finishPageRequest();
+		MySubjectBookModel model = (MySubjectBookModel)data;
+		// An empty page, or a model without a result, shows the empty state even when earlier
+		// pages are on screen, and pageNo does not advance.
+		if (isEmptyPage(model)) {
+			listHelper.setState(ListStateHelper.STATE_EMPTY);
+			return;
+		}
+		// The page number reported in the result, not pageNo, decides between replacing and
+		// appending: a result for page 1 clears and sets the items, while a result for page 3 is
+		// added after the existing ones.
+		if (1 == model.result.pageno) {
+			if (adapter.getItems() != null) {
+				adapter.getItems().clear();
 			}
+			adapter.setItems(model.result.data);
+		} else {
+			adapter.getItems().addAll(model.result.data);
 		}
+		adapter.notifyDataSetChanged();
+		// pageNo advances only here; for example, after pages 1 and 2 have arrived it is 3.
+		pageNo++;
 	}
 
 	@Override
 	public final void onFailure(final Object data) {
+		// A failure clears the paging flag, ends the pull indicator and shows the error state.
+		finishPageRequest();
+		listHelper.setState(ListStateHelper.STATE_ERROR);
+	}
+
+	/**
+	 * Clears the paging flag and ends the pull indicator; shared by the success and failure paths.
+	 */
+	private void finishPageRequest() {
 		isPageLoading = false;
 		listView.onRefreshComplete();
-		// A failure clears the paging flag, ends the pull indicator and shows the error state.
-		listHelper.setState(ListStateHelper.STATE_ERROR);
+	}
+
+	/**
+	 * A model without a result, or whose result carries no items, counts as an empty page.
+	 */
+	private boolean isEmptyPage(final MySubjectBookModel model) {
+		return model.result == null
+				|| model.result.data == null || model.result.data.size() == 0;
 	}
 
 	@Override
